The ECS_ID handler only finds the cookie when the reply header is spelled exactly "Set-Cookie" and the HTTP client delivers it as one particular header class. HTTP header names are case-insensitive, so a server or proxy that sends "set-cookie" or "SET-COOKIE" gets a code-0 failure even though the cookie is there. Any other header implementation makes the handler throw before it ever reports back. The handler should accept the Set-Cookie header in any letter case and from any header implementation. The cookie itself must still be named ECS_ID exactly.

Today `onSuccess` walks every reply header and casts each one to `BufferedHeader` before logging it. It keeps a header only when its name equals the literal "Set-Cookie" under `String.equals`. The kept headers are then parsed with `getElements()`, and the first element whose name is exactly "ECS_ID" wins. Its value is passed to `HttpUtils.saveCookie` under the device ID, and the callback gets a `ResponseBean` with code 1. Every other path ends in `EcsIdFetcher.notifyFailure`, which reports code 0 through the same `onSuccess` callback. The caller therefore cannot tell "no cookie" from "cookie we failed to recognise".

I see two gaps in the first loop. The first is the case-sensitive comparison. RFC 7230 makes field names case-insensitive, and HTTP/2 and many proxies send them in lower case. A reply carrying "set-cookie: ECS_ID=abc123; Path=/" ends with `cookieHeaders` empty and the callback receiving code 0. The cookie is never stored, although the server did exactly what it should.

The second gap is the unconditional cast. `org.apache.http.Header` is an interface. The parsed response usually carries `BufferedHeader` instances, but nothing in this class guarantees it. A `BasicHeader`, from an interceptor, a mocked client or a different parsing path, makes the cast throw `ClassCastException` before any header is checked. The exception leaves `onSuccess`, so `notifyFailure` is never reached and the callback probably never fires at all. The caller is then left waiting rather than getting a clean code 0. The cast buys nothing. The only things read from the header are `getName()`, `toString()` and `getElements()`; the `Header` interface declares `getName()` and `getElements()`, and every object has `toString()`. `getElements()` parses the value through the header's own parser, so the result for a `BufferedHeader` does not change.

So I want to drop `BufferedHeader` from the class entirely. The list becomes a `List<Header>`, the first loop adds the header it was handed, and the second loop iterates `Header`. The import of `BufferedHeader` goes, because nothing else in the class uses it. The logging line calls `header.toString()` directly instead of going through the cast variable. For a `BufferedHeader` that prints the same text as before.

For the name match, I add a small private static helper, `isSetCookieHeader`, and a `SET_COOKIE_HEADER` constant holding "Set-Cookie". The helper reads the name, treats a null name as not matching, and compares with `equalsIgnoreCase`. I put this in a helper rather than inline `equalsIgnoreCase` so that one place carries the rule and a comment explaining it. It also keeps the loose comparison away from the cookie-name check.

I deliberately leave the "ECS_ID" comparison case-sensitive. Cookie names are case-sensitive under the cookie specification. A cookie named "ecs_id" is a different cookie, and storing its value as the session id would be wrong. The doc comment on the helper says so, so a later reader does not "fix" the two checks to match.

I consider whether to also match "Set-Cookie2" here, since some older servers emit it. That header uses a different attribute grammar and is obsolete. Matching it would widen what counts as success beyond what the task asks for, so I leave it out. I also leave the null-headers case alone. The existing `headers.length > 0` check is unchanged and outside this purpose. The order of results also stays as it is: the first ECS_ID element across the kept headers, in arrival order, still wins. The only difference is that more headers can be kept.

Two comments become false and have to follow. The comment above the first loop says every header is cast to `BufferedHeader` and only exact, case-sensitive "Set-Cookie" names are kept. It should now say that every header is logged and Set-Cookie is kept in any letter case, whatever the `Header` implementation. The class comment at the top says the handler scans for a Set-Cookie element named ECS_ID. That stays true, but I add a sentence that the header name is matched in any case while the cookie name must be exact. The success and failure codes described there do not change.

Worked through with values: take a reply whose only header is a `BufferedHeader` for "set-cookie: ECS_ID=abc123; Path=/". With the present lines the name check fails, `cookieHeaders.size()` is 0, and the callback gets code 0. With the new lines the header is kept and `getElements()` yields an element named "ECS_ID" with value "abc123". That value is saved for the device ID and the callback gets code 1 with errorMsg "成功". Now take a `BasicHeader("Set-Cookie", "ECS_ID=xyz")`. Today the cast throws on the first iteration. Afterwards it passes the helper and is parsed the same way, giving code 1 with "xyz" stored. A header "Set-Cookie: ecs_id=xyz" still gives code 0 under both versions, because the cookie name differs.

A test should pin down the following. A lower-case and an upper-case Set-Cookie header each lead to `saveCookie` with the right value and a code-1 response. A non-`BufferedHeader` `Header` is handled without an exception. A Set-Cookie header whose cookie is named "ecs_id" still yields code 0 through `notifyFailure`. Mixed headers such as "Content-Type" alongside "SET-COOKIE: other=1, ECS_ID=v" should still select "v".

The single caller builds the handler with the three-argument constructor, and that constructor and the class's visible shape stay as they are. What a caller notices is only that replies it used to see as code 0, or as no callback at all, now succeed when the server did send an ECS_ID cookie. Nothing stored changes format: the same value is saved under the same key.

@@ -1,6 +1,8 @@
 /*
  * Scans the reply headers of the ECS_ID request for a Set-Cookie element named ECS_ID, stores its
  * value keyed by device ID, and reports to the callback. Success sends a response with code 1.
+ * The Set-Cookie header name is matched in any letter case and from any Header implementation;
+ * the cookie name itself must be ECS_ID exactly.
  * Every other path, including transport failure, goes through EcsIdFetcher.notifyFailure with code
  * 0. Both outcomes arrive via callback.onSuccess, so the code field is the only signal the caller
  * gets.
@@ -21,9 +23,10 @@
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
-import org.apache.http.message.BufferedHeader;
 
 class EcsIdResponseHandler extends TextHttpResponseHandler {
+
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     final EcsIdFetcher fetcher;
     final Context context;
@@ -35,19 +38,28 @@
         this.callback = callback;
     }
 
+    /**
+     * HTTP header names are case-insensitive, so a server or proxy that sends set-cookie or
+     * SET-COOKIE still carries the ECS_ID cookie. Only the header name is compared loosely; the
+     * cookie name inside the header stays an exact, case-sensitive match.
+     */
+    private static boolean isSetCookieHeader(Header header) {
+        String name = header.getName();
+        return name != null && SET_COOKIE_HEADER.equalsIgnoreCase(name);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
         if (headers.length > 0) {
-            List<BufferedHeader> cookieHeaders = new ArrayList<BufferedHeader>();
+            List<Header> cookieHeaders = new ArrayList<Header>();
 
-            // Every header is cast to BufferedHeader and logged. Only those whose name equals
-            // Set-Cookie exactly, with case-sensitive matching, are kept.
+            // Every header is logged. Those named Set-Cookie in any letter case are kept, whatever
+            // Header implementation the client hands over.
             for (Header header : headers) {
-                BufferedHeader bufferHeader = (BufferedHeader) header;
-                Logger.logVerbose("cookie header", bufferHeader.toString());
-                if ("Set-Cookie".equals(bufferHeader.getName())) {
-                    cookieHeaders.add(bufferHeader);
+                Logger.logVerbose("cookie header", header.toString());
+                if (isSetCookieHeader(header)) {
+                    cookieHeaders.add(header);
                 }
             }
 
@@ -55,7 +67,7 @@
                 HeaderElement ecsIdElement = null;
 
                 // find ECS_ID value
-                for (BufferedHeader header : cookieHeaders) {
+                for (Header header : cookieHeaders) {
                     HeaderElement[] elements = header.getElements();
 
                     if (elements.length > 0) {
